The app drawer always lists apps alphabetically by label. Users who install apps often have no way to see what they added recently: a new app is buried wherever its name falls. We want a drawer order setting with three choices, alphabetical (the default), newest installs first, and oldest installs first. It is stored under the preference key drawer_sort_order with the values "label", "install_newest" and "install_oldest". A missing or unknown value keeps today's alphabetical order. Apps that share an install time should still appear alphabetically. The Settings and DIY entries stay at the top.

The kind 12 job builds the whole drawer list. It walks every user profile and every package in it, turns each launcher activity into an AppInfo, and drops hidden packages. It then calls Collections.sort with Comparator.comparing(new LabelMapper(), new KeyComparator(5)), which orders by label. After that it puts the settings and DIY shortcuts at index 0 and posts the list to the main thread as a kind 13 job. Label order is the only order on offer. Nothing earlier in that job reads a preference that could change it.

Each AppInfo already carries the data a date order needs. Inside the per-activity try block, appInfo.lastUpdated is set to new Date(activityInfo.getFirstInstallTime()), and a comment there points out that the field holds the first install time despite its name. That is exactly the value "newest installs first" needs. No extra PackageManager lookup per app is needed, and the activity loop needs no new code.

The job reads most of its settings in one place, before the loops. A comment there says the three values are read once and then apply to every icon. I read the new preference there as well, with MainActivity.getSharedPreferences(context).getString("drawer_sort_order", "label"), which is the same accessor the other values use. I give it a comment of its own instead of widening the existing one, because that comment is about icons and stays true. Reading it once fits the job: the sort happens a single time after all profiles are collected. A preference change takes effect the next time kind 12 runs, as with the icon settings.

I want the choice to be a string with three values rather than a boolean "sort by date". Newest-first and oldest-first are both reasonable, and a string key leaves room for another order later without a second preference. Any value other than the two date values falls back to label order, and so does null. So an empty, misspelled or missing setting behaves exactly as today, and all current installs keep their current drawer.

The comparator goes into a small private static method, drawerOrder, at the end of the class. I do not put a branch around the sort call because the tie-break needs the label comparator as well. Putting it in a helper keeps the one-line sort call readable and gives a test a single thing to check. The method builds the existing label comparator unchanged. It returns that comparator directly for the default, so the label path runs the very same Comparator.comparing expression as now. For the date modes it returns a comparator that compares lastUpdated, reversed for newest-first, and defers to the label comparator when the dates are equal.

The tie-break matters more than it looks. One package can expose several launcher activities, and the loop gives each of them the same first install time, so they tie on date. Preinstalled apps often share one timestamp from the system image as well. Without the fallback, the relative order of these apps would depend on input order, which comes from profile and package iteration. With the fallback they come out alphabetically, the same as in today's drawer.

Take four apps: Atlas, installed in March 2023; Zoom, installed in June 2024; and Clock and Maps, both preinstalled with the same 2022 timestamp. Under the present lines the drawer reads Settings, DIY, Atlas, Clock, Maps, Zoom. With drawer_sort_order set to "install_newest" it reads Settings, DIY, Zoom, Atlas, Clock, Maps. With "install_oldest" it reads Settings, DIY, Clock, Maps, Atlas, Zoom. With "label", or with a stray value such as "date", it stays Settings, DIY, Atlas, Clock, Maps, Zoom.

The two built-in entries are unaffected. They are inserted after the sort with apps.add(0, ...), so they never meet the new comparator. Settings stays first and DIY second, as the existing comment describes, and their lastUpdated is never read. Clone entries from other profiles get the same lastUpdated assignment as main-profile apps. Under a date order, a clone therefore sorts by its own first install time, which may not match the main copy. That seems right for "recently installed".

Null dates are not a concern in the sorted list. An AppInfo reaches apps.add only after the statement that assigns lastUpdated has run in the same try block. If getFirstInstallTime or the Date constructor threw, control would leave before the add. So every element the date comparator sees has a non-null date. I compare with Date.compareTo, which assumes the field is declared as a Date. It is assigned a new Date, so it very probably is, but the declaration in AppInfo still has to be checked. The anonymous Comparator uses raw types, matching how the file already treats the list and the existing comparator.

Beyond the helper and the preference read, little else changes. The comment above the sort call says "by label" and would become false, so it now says the list is sorted in the chosen drawer order. The lastUpdated comment gains a sentence noting that the install-date orders read that field. The header comment at the top of the class now says that kind 12 orders the list as drawer_sort_order selects. Kind 13 needs nothing, since it copies whatever order it receives into AppDrawerFragment.appItems. The drawer fragment probably renders appItems in list order. Any alphabetical index it shows beside the list should still be checked against a date-ordered list.

A settings screen still needs to offer the three values under this key. Until it does, the preference is absent and everything behaves as before. That screen lives outside this class, so the change here is safe to land first.

A test should check drawerOrder on its own with a handful of AppInfo objects carrying chosen labels and dates. It should cover the four-app example above in all three modes. It should show that null, an empty string and an unknown string give exactly the label order. It should also confirm that two apps with equal dates come out in label order in both date modes. A second check on the full kind 12 output would confirm that Settings and DIY remain at positions 0 and 1 whichever order is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job selected by the integer kind, casting target and payload to whatever that
  * kind expects, so a wrong pairing fails with a ClassCastException when the job runs. Kind 12
- * builds the full launcher app list across user profiles and posts a kind 13 job to the main
+ * builds the full launcher app list across user profiles, ordered by label or by install date as
+ * the drawer_sort_order preference selects, and posts a kind 13 job to the main
  * looper, and that job publishes the list into AppDrawerFragment's static fields and broadcasts
  * that it is ready. Other kinds update views, adapters and dialogs for the picker, home, widget
  * and settings screens. Every kind without its own case falls into the default branch, which
@@ -160,6 +161,10 @@
                 boolean iconsHidden = AppUtils.areIconsHidden(context);
                 boolean iconSyncMode = MainActivity.getSharedPreferences(context).getBoolean("icon_sync_mode", false);
                 int accentColor = MainActivity.getSharedPreferences(context).getInt("COLOR_2", Color.parseColor(AppUtils.defaultAccentColor));
+                // The drawer order is also read once. "label" (the default, and the fallback for
+                // any unknown value) sorts by label, "install_newest" puts the most recently
+                // installed apps first and "install_oldest" the earliest installed first.
+                String sortOrder = MainActivity.getSharedPreferences(context).getString("drawer_sort_order", "label");
                 ArrayList apps = new ArrayList();
                 String iconPrefix = AppUtils.getIconPrefix(context);
                 // If either service is unavailable, nothing is loaded and no kind 13 job is
@@ -276,7 +281,8 @@
                                         }
                                         try {
                                             // Uses the first install time, even though the field
-                                            // is named lastUpdated.
+                                            // is named lastUpdated. The install-date drawer orders
+                                            // sort by this value.
                                             appInfo.lastUpdated = new Date(activityInfo.getFirstInstallTime());
                                             appInfo.user = userHandle;
                                             // Apps from other profiles are labelled and badged as clones
@@ -312,8 +318,8 @@
                         }
                         Log.e("PInfo", "Error getting apps for profile " + userHandle, profileError);
                     }
-                    // Sort the combined list (clones included) by label
-                    Collections.sort(apps, Comparator.comparing(new LabelMapper(), new KeyComparator(5)));
+                    // Sort the combined list (clones included) in the chosen drawer order
+                    Collections.sort(apps, drawerOrder(sortOrder));
                     // These two built-in entries are not part of the sort. Inserting DIY at index
                     // 0 and then settings at index 0 leaves settings first and DIY second, ahead
                     // of all sorted apps.
@@ -679,4 +685,27 @@
             }
         }
     }
+
+    /**
+     * Returns the comparator for the app drawer. Any value other than "install_newest" or
+     * "install_oldest", including null, keeps the label order. The install-date orders compare
+     * lastUpdated and fall back to the label order for apps installed at the same moment, such as
+     * several launcher activities of one package, so equal dates still come out by label.
+     */
+    private static Comparator drawerOrder(String sortOrder) {
+        Comparator labelOrder = Comparator.comparing(new LabelMapper(), new KeyComparator(5));
+        boolean newestFirst = "install_newest".equals(sortOrder);
+        if (!newestFirst && !"install_oldest".equals(sortOrder)) {
+            return labelOrder;
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Date firstDate = ((AppInfo) first).lastUpdated;
+                Date secondDate = ((AppInfo) second).lastUpdated;
+                int byDate = newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                return byDate != 0 ? byDate : labelOrder.compare(first, second);
+            }
+        };
+    }
 }
